A download that breaks off partway can ruin the file it was meant to fill. `downloadFile` works directly on the caller's file, so a failed or cancelled transfer can leave truncated content where good content used to be. Because the file must exist beforehand, its presence tells the caller nothing.

The target should keep its previous content until a download has been fetched completely, and each retry should start clean. Temporary data may sit in the target's folder meanwhile, but leftovers from a killed process must not pile up there. Callers should still get the target file back.

`downloadFile` passes `saveFile` straight to `getFileResult`, so the transfer works on the caller's own file from the first byte. I expect the code behind `getFileResult` to write as data arrives, which is the normal way to stream a response body. If that is so, any interruption leaves `saveFile` holding whatever had arrived by then. The function throws in that case, but the damage to the file on disk is already done.

The existence check makes this worse. `downloadFile` refuses to run unless `saveFile` exists, so a caller who later looks at the path always finds a file there, whether the download succeeded, failed or never started. Code that reuses the path after a restart probably has no cheap way to tell a complete file from a truncated one. I can't drop the check, because callers may depend on the `ServiceException` with "saveFile not exists", so the guarantee has to be about content instead of presence.

Retries are part of the same problem. The predicate is `{ true }`, so the handler is always told that it may try again, and every attempt receives the same `saveFile`. A second attempt therefore begins with whatever the first one left behind. It probably truncates the file on opening, but `downloadFile` should not depend on that. Giving each attempt its own empty file removes the question.

Take a `saveFile` that holds 500 good bytes and a remote object of 1000 bytes, with the connection dropping after 300 bytes on the last attempt. Under the present code the transfer writes to `saveFile` itself, so the file probably ends up with 300 bytes of the new object and the old 500 are gone. Under the new code the 300 bytes go to a part file, `getFileResult` throws, the part file is deleted, and `saveFile` still holds its 500 bytes. If a later attempt succeeds, all 1000 bytes are moved over `saveFile` in one step.

The null credentials case should stay as it is. With `creds` equal to null, the block throws `ServiceException` with "credentials is null" today, and it throws only when the block runs. I resolve `creds` as the first statement inside the block, before any part file is created, so the same exception comes from the same place and nothing is left on disk. The credentials are still requested once per call, outside the block, because changing that would be a separate matter.

One alternative is to delete or truncate `saveFile` when an attempt fails. That stops a truncated file from passing as a good one, but it throws away the previous content, which is exactly what the caller may want to fall back on. Another is to copy the old content aside and restore it after a failure. That costs a copy on every download, and a process killed midway never gets to restore anything. Writing beside the target and moving at the end needs no recovery step, because the target isn't touched until the data is complete.

The part file has to be in the same directory as `saveFile`, because a rename is only cheap and reliable within one file system. I take the parent from `absoluteFile`, since `parentFile` of a relative path such as `File("a.jpg")` is null and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also gives every attempt a unique name, so two downloads aimed at the same target do not write into each other's part file; the one that finishes last wins with a complete file. `renameTo` may return false on file systems that refuse to replace an existing file, so in that case I fall back to `copyTo` with `overwrite = true`. That fallback is not atomic, and a full disk during the copy could still harm the target, but the window is much shorter than a whole network transfer.

Cleanup needs two mechanisms. The `finally` block covers exceptions and coroutine cancellation, and after a successful rename its `delete()` finds nothing and returns false, which is harmless. It does not cover a killed process, so `downloadFile` also removes old part files from the target's directory before it starts. It matches both the prefix and the suffix, and it only takes files untouched for a day. The client's read timeout is ten minutes, so a running download should not leave its part file idle for anything close to that long. A part file from two days ago is deleted, while one from five minutes ago stays.

Callers should see no difference on success. The download code in `FileUploader` casts the result to `File`, and `DownloadFileLambda` passes it on through `also`. Both will receive `saveFile` itself, which is probably what `getFileResult` hands back today, because it is given that file as its target. It is still worth checking that `getFileResult` writes to the file passed to it and never returns a different one, since the new code ignores its return value.

There are some costs. The directory of `saveFile` must now be writable, not just the file, and the disk needs room for the old and the new content at the same time. If `createTempFile` throws an `IOException`, it does so inside the block, so the handler sees it like any other failed attempt. A reader that already has `saveFile` open when the rename happens normally keeps reading the old content, which is better than seeing it change underneath.

Tests should pin down the content of `saveFile` after each outcome. After a failing fetch it must equal the old bytes, and no part file may remain in the directory. After one failure followed by a success it must equal the new bytes, and the returned `File` must be `saveFile`. Null credentials must still give "credentials is null" without creating a part file, and the sweep must delete an old part file while leaving a recent one and unrelated files alone.

@@ -2,8 +2,9 @@
  * Holds one OkHttpClient with ten-minute connect, read and write timeouts, shared by the
  * credentials client and S3Uploader. uploadFile and downloadFile fetch credentials for the
  * identity pool first, then hand a block to HttpRequestHandler along with a retry predicate and an
- * error mapper. Results are logged under the upload_file tag, and endpoint picks the configured
- * server address or a fallback.
+ * error mapper. downloadFile fetches into a part file beside the target and replaces the target
+ * only when the fetch is complete. Results are logged under the upload_file tag, and endpoint picks
+ * the configured server address or a fallback.
  */
 package app.storage
 
@@ -26,6 +27,11 @@
 
     private const val TAG = "upload_file"
     private const val IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID"
+    private const val PART_PREFIX = "storage_transfer_"
+    private const val PART_SUFFIX = ".part"
+
+    /** Part files untouched for this long were left by a killed process, not by a running download. */
+    private val STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1L)
 
     @JvmField
     internal val client: CredentialsClient
@@ -70,15 +76,24 @@
         Logger.logWithTag(TAG, "upload success: $it")
     }
 
+    /**
+     * Downloads [fullLink] into [saveFile], which must already exist, and returns [saveFile]. Its
+     * content is replaced only once an attempt has fetched the whole file; when fetching fails or
+     * is cancelled, the previous content stays in place.
+     */
     @Throws(UploadException.ServiceException::class)
     suspend fun downloadFile(fullLink: String, saveFile: File): File {
         // Fails before any credential request when the target file does not exist yet.
         if (!saveFile.exists()) throw UploadException.ServiceException("saveFile not exists")
+        deleteStaleParts(saveFile.absoluteFile.parentFile)
         return HttpRequestHandler.download(
             shouldRetry = { true },
             mapError = { ThrowableCallback(1)(it) as Throwable? },
             block = client.getCredentials(IDENTITY_POOL_ID).let { creds ->
-                suspend { getFileResult(fullLink, creds ?: throw UploadException.ServiceException("credentials is null"), saveFile) }
+                suspend {
+                    val usable = creds ?: throw UploadException.ServiceException("credentials is null")
+                    replaceWhenComplete(saveFile) { partFile -> getFileResult(fullLink, usable, partFile) }
+                }
             }
         ).also {
             Logger.logWithTag(TAG, "download success: $it")
@@ -97,4 +112,39 @@
             mapError = { CompositeFunction(3)(it) as Throwable? },
             block = suspend { putFileFullLink(downloadUrl, saveFile) }
         )
+
+    /**
+     * Runs [fetch] against an empty part file beside [saveFile] and moves the result over
+     * [saveFile] only when [fetch] returns. The part file never outlives the call, so the next
+     * attempt starts from an empty one.
+     */
+    private suspend fun replaceWhenComplete(saveFile: File, fetch: suspend (File) -> Unit): File {
+        // Same directory as the target, so that the final move stays within one file system.
+        val directory = saveFile.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            fetch(partFile)
+            moveOver(partFile, saveFile)
+        } finally {
+            // After a successful rename there is nothing left to delete, which is harmless.
+            partFile.delete()
+        }
+        return saveFile
+    }
+
+    /** Renames [partFile] onto [saveFile], or copies it when the file system refuses the rename. */
+    private fun moveOver(partFile: File, saveFile: File) {
+        if (!partFile.renameTo(saveFile)) {
+            partFile.copyTo(saveFile, overwrite = true)
+        }
+    }
+
+    /** Removes part files in [directory] that an earlier, killed process could not clean up. */
+    private fun deleteStaleParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
